The character counter under the medical description box runs on every keystroke and always resets its text, even when the length has not changed, for example when one character replaces another. Each reset can make the counter relayout. The counter should only refresh when the count actually changes.

The TextWatcher attached to medhi_input has one job: keep limit_num in step with the number of characters typed. onTextChanged stores the new text in temp. afterTextChanged then records the selection in editStart and editEnd. It builds a fresh string like "42/130" and passes it to limit_num.setText on every edit. That callback is the hottest code on this screen, since it fires for each keystroke, paste, deletion and IME composition update. A TextView that receives new text may request a layout pass, and a wrap-content counter probably does. So the work is repeated even when the visible result cannot differ.

Many edits leave the length unchanged. Replacing a selected character, an IME swapping one composing character for another, and autocorrect substituting a same-length word all keep the count the same. In those cases the string we build is identical to what limit_num already shows. I want to remember the last length written and return early when the new length matches it. I considered reusing a StringBuilder for the text as well, but TextView converts a plain CharSequence to a String anyway, so that would save little. Skipping the setText call entirely is the part that pays.

The remembered length starts at -1. That way the first edit always writes the counter, whatever the layout showed at inflation. The selection bookkeeping stays ahead of the early return, so editStart and editEnd are still updated on every change, exactly as now. temp is still the source of the length, and the comment about onTextChanged running first still holds. The 130 shown as the limit is unchanged. A test should type "ab" and check "2/130". It should then replace one character with another and check that the text is still "2/130". Deleting one character should give "1/130".

For example, typing a 42nd character today and tomorrow both produce "42/130". If the user then selects one character and types over it, today's code calls setText("42/130") again, while the new code sees 42 equal to the stored length and returns before touching limit_num.

@@ -298,11 +298,13 @@
 	
 	/**
 	 * editStart and editEnd record the cursor selection after each edit; temp holds the latest
-	 * full text from onTextChanged.
+	 * full text from onTextChanged. lastCountLength is the length last written to limit_num, -1
+	 * until the first edit, so an edit that keeps the length does not touch the counter again.
 	 */
 	private int editStart;
 	private int editEnd;
 	private CharSequence temp;
+	private int lastCountLength = -1;
 	TextWatcher mTextWatcher = new TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -319,7 +321,14 @@
 			editEnd = medhi_input.getSelectionEnd();
 			// Shows the current length against 130, so 42 characters gives "42/130". onTextChanged
 			// runs before afterTextChanged, so temp already holds the new text.
-			limit_num.setText(""+temp.length()+"/"+130);
+			int length = temp.length();
+			// An unchanged length means the counter already reads correctly; skipping setText
+			// spares limit_num a relayout on same-length replacements.
+			if (length == lastCountLength) {
+				return;
+			}
+			lastCountLength = length;
+			limit_num.setText(""+length+"/"+130);
 		}
 	};
 
